The priority rule that decides which location issue the dialog describes is written out twice, once for the title and once for the message. If the two copies ever drift apart, the dialog could show a title about one issue and a message about another. The ranking should be defined in one place.

Today `buildTitle` and `buildMessage` each carry their own copy of the same chain. They check `issues.contains(LocationIssue.LOCATION_SERVICE)` first, then `LOCATION_SCAN_WIFI_NETWORKS`, and otherwise fall back to the generic inaccurate-location strings. The comment in `onLocationIssues` promises that title and message always describe the same issue. Nothing enforces that promise except the two chains happening to match. Changing the ranking or adding a new issue kind means editing both methods in step, which is easy to get wrong.

I want a single protected method that answers one question: which issue wins. It returns `LOCATION_SERVICE` when present, else `LOCATION_SCAN_WIFI_NETWORKS` when present, else null to mean the generic case. Both builders call it once and compare the result, so each keeps only the choice of strings. I keep the builders' if/else shape rather than switching on the enum, because a switch on a null value would throw for the generic case. I also keep `buildTitle` and `buildMessage` protected with unchanged signatures. A subclass overrides both and delegates to `super`, so it has to get exactly the same strings as before. Making the new method protected also lets a subclass change the ranking in one place.

Behaviour stays the same for every input. With issues [LOCATION_SCAN_WIFI_NETWORKS, LOCATION_SERVICE], both the old chains and the new helper pick LOCATION_SERVICE. The title is then General_LocationServicesOff_Title, and the message is General_LocationServicesOff_Message, a newline, and the Android tip. With an empty list, the old chains fail both checks and the new helper returns null. Either way the result is General_LocationServicesInaccurate_Title and General_LocationServicesInaccurate_Message. A null list still fails on the first `contains` call, just as before.

The comment in `buildTitle` about LOCATION_SERVICE winning has to be reworded to credit the helper. A test should cover four cases: both issues, each issue alone, and an empty list. For each it should assert the title and message resource ids, so the two can never point at different issues.

@@ -55,15 +55,31 @@
         LocationSettings.show(context, true);
     }
 
+    /**
+     * Returns the issue that decides both title and message: LOCATION_SERVICE ranks above
+     * LOCATION_SCAN_WIFI_NETWORKS. Returns null when neither is present, which selects the
+     * generic inaccurate-location text.
+     */
+    protected LocationIssue primaryIssue(List<LocationIssue> issues) {
+        if (issues.contains(LocationIssue.LOCATION_SERVICE)) {
+            return LocationIssue.LOCATION_SERVICE;
+        }
+        else if (issues.contains(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS)) {
+            return LocationIssue.LOCATION_SCAN_WIFI_NETWORKS;
+        }
+        return null;
+    }
+
     protected String buildTitle(List<LocationIssue> issues) {
         Resources res = context.getResources();
+        LocationIssue primary = primaryIssue(issues);
 
-        // When LOCATION_SERVICE and LOCATION_SCAN_WIFI_NETWORKS are both present, the location-off
-        // title wins.
-        if (issues.contains(LocationIssue.LOCATION_SERVICE)) {
+        // When LOCATION_SERVICE and LOCATION_SCAN_WIFI_NETWORKS are both present, primaryIssue
+        // picks LOCATION_SERVICE, so the location-off title wins.
+        if (primary == LocationIssue.LOCATION_SERVICE) {
             return res.getString(R.string.General_LocationServicesOff_Title);
         }
-        else if (issues.contains(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS)) {
+        else if (primary == LocationIssue.LOCATION_SCAN_WIFI_NETWORKS) {
             return res.getString(R.string.General_LocationServicesInaccurate_Title_LocationWifi);
         }
         else {
@@ -74,14 +90,15 @@
     protected String buildMessage(List<LocationIssue> issues) {
 
         Resources res = context.getResources();
+        LocationIssue primary = primaryIssue(issues);
 
-        if (issues.contains(LocationIssue.LOCATION_SERVICE)) {
+        if (primary == LocationIssue.LOCATION_SERVICE) {
             // With location off, the message is followed on a new line by the Android tip string.
             return res.getString(R.string.General_LocationServicesOff_Message)
                     + "\n" +
                     res.getString(R.string.General_LocationServicesOff_Tip_Android);
         }
-        else if (issues.contains(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS)) {
+        else if (primary == LocationIssue.LOCATION_SCAN_WIFI_NETWORKS) {
             return res.getString(R.string.General_LocationServicesInaccurate_Message_LocationWifi);
         }
         else {
